When a document image cannot be loaded, the view ends up empty. This happens when the authenticated remote request fails, for example because of an expired token or a missing object, and when a local uri points at a file that can no longer be read. Only the progress bar is hidden, so the user sees a blank rounded frame that looks like a layout glitch. The document's own placeholder should appear instead, displayed the same way as when there is no image at all. Successful loads should look the same as before.

Today `loadImage` has three outcomes. If any one of the objects token, url or access token is empty, the local branch runs. There, a uri that is the shared `Uri.EMPTY` instance loads `data.getPlaceholder()` with the scale type set to FIT_CENTER. Any other uri loads through Glide with center-crop and both caches skipped. When all three strings are non-empty, a `GlideUrl` carrying the bearer and objects-token headers is loaded with center-crop, and a listener hides the progress bar on success and on failure. Neither Glide request is given an error request or an error drawable.

That missing error request is the gap. Both listener callbacks in the remote branch return false, so Glide goes on with its default handling. With no error drawable configured, that handling leaves the image view showing nothing. The local branch has no listener at all, and its failure ends the same way. The placeholder is already in `DocumentImageData` and is the natural thing to show, yet only the `Uri.EMPTY` case uses it.

Take an example. The url and both tokens are non-empty, and the server rejects the request because the access token has expired. Under the present lines the progress bar goes from VISIBLE to GONE in `onLoadFailed`, the view stays at CENTER_CROP, and no drawable is set. The result is an empty frame. Under the new lines the same failure sets the scale type to FIT_CENTER in `onLoadFailed`, and Glide then runs the chained error request. That request loads the placeholder into the same view, so the user sees exactly what the `Uri.EMPTY` branch would show. A second example is a uri for a deleted local file. Today it also leaves the view blank. Afterwards it shows the placeholder at FIT_CENTER.

I want the fallback to be the same request the placeholder branch builds, so I am pulling that into a small private static helper that returns a `RequestBuilder<Drawable>` for `Glide.with(view.getContext()).load(data.getPlaceholder())`. The placeholder branch calls it and then `into(view.image)`, which behaves as it does now. Both other branches pass it to `error(...)`. I only need the new import for `RequestBuilder`. This also keeps me out of the placeholder's concrete type. Whatever `getPlaceholder()` returns is already accepted by `load`, so handing the built request to `error` works for a resource id, a drawable or anything else `load` takes. I would not say the same of `error(int)` or `error(Drawable)`.

The code suggests another route: start a fresh Glide load of the placeholder from inside `onLoadFailed`. I am avoiding that. Starting a new request on the same target from within the failing request's own callback is fragile. The chained error request is Glide's intended mechanism, and it is cleared and replaced along with the primary when the view is reused. Returning true from `onLoadFailed` and setting the drawable by hand would also bypass Glide's target bookkeeping, so that is not better either.

The scale type needs care. The primary requests set the view to CENTER_CROP before loading and also apply a center-crop transformation. The placeholder, by contrast, is meant to be shown at FIT_CENTER, as its own branch shows. If I only chain the error request, the placeholder lands in a CENTER_CROP view and gets cropped. So the failure callback also switches `view.image` to FIT_CENTER. Glide notifies the primary request's listener before the coordinator starts the error request, so the scale type is already correct when the placeholder arrives.

The local branch has no listener today, so it gains one. Its `onLoadFailed` sets FIT_CENTER and returns false, and its `onResourceReady` returns false and does nothing else. I am deliberately not touching the progress bar in that branch, because that branch never shows it. Hiding it there would be a separate behaviour change outside this task. In the remote branch, the existing `onLoadFailed` keeps hiding the progress bar and gains the scale-type switch. `onResourceReady` stays as it is.

Reuse of a view has to keep working. A view can fail once, switch to FIT_CENTER, and then be handed new data. Both non-placeholder branches set CENTER_CROP unconditionally before they start their request, so a successful later load is not left at FIT_CENTER. The placeholder branch sets FIT_CENTER itself as before. No stale scale type carries over between calls.

Some comments become inaccurate and need mending. The class header only describes choosing a source, so it gains a sentence about the placeholder standing in after a failed load. The javadoc on `loadImage` says the fallback drawable is used only when there is nothing else to load, so it now also mentions load failures. The comment on the remote listener says returning false leaves the error state set on the target. That remains true, but it should now say the error state is the chained placeholder request. I am adding a short note in the local branch about the fallback as well.

I need to check one edge case. If the placeholder load itself fails, the error request fails quietly and the view stays empty at FIT_CENTER. That is no worse than today. The error request uses its own options, so it does not inherit the primary's skipped caches or center-crop transformation. That is what I want for a static placeholder, which should cache normally and not be cropped. Since the options are separate, the center-crop on the primary has no effect on how the placeholder is drawn.

A test should pin down the following. With all three strings set and a request that fails, the view ends at FIT_CENTER showing the placeholder's drawable, and the progress bar is GONE. With a local uri that cannot be opened, the view also shows the placeholder at FIT_CENTER. A successful remote or local load still ends at CENTER_CROP with the loaded image. A following load on the same view after a failure restores CENTER_CROP. The `Uri.EMPTY` case should be unchanged.

Nothing visible to callers changes apart from the fallback: `loadImage` keeps its signature and public behaviour, and the added helper is private.

@@ -3,7 +3,8 @@
  * views are taken by position from an inflated layout. The static loadImage picks a source from
  * the given data: an authenticated remote URL when all three of url, access token and objects
  * token are non-empty, otherwise a local uri, otherwise the placeholder. The progress bar is shown
- * only while a remote load is pending.
+ * only while a remote load is pending. When a remote or local load fails, the placeholder is shown
+ * in its place, fit to center just like when there is no image to load.
  */
 package digital.kian.kiandigital.ui.customview;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,7 +60,8 @@
 
     /**
      * Loads an authenticated remote image when url and tokens are present,
-     * otherwise a local uri, otherwise the fallback drawable.
+     * otherwise a local uri, otherwise the fallback drawable. The fallback drawable also
+     * replaces a remote or local image that fails to load.
      */
     public static void loadImage(final DocumentImage view, DocumentImageData data) {
         // An empty value in any one of the three fields makes the local path win. The getters must
@@ -68,18 +71,31 @@
             // placeholder; any other uri object goes to the else branch.
             if (data.getUri() == Uri.EMPTY) {
                 view.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(view.getContext())
-                        .load(data.getPlaceholder())
+                placeholderRequest(view, data)
                         .into(view.image);
             } else {
                 // Local uris bypass both of Glide's caches, so the file is read again on every
-                // call and a changed file at the same uri is picked up.
+                // call and a changed file at the same uri is picked up. If the file cannot be
+                // read, the placeholder takes its place at FIT_CENTER, as in the branch above.
                 view.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(view.getContext())
                         .load(data.getUri())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .error(placeholderRequest(view, data))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                view.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(view.image);
             }
         } else {
@@ -98,12 +114,17 @@
             Glide.with(view.getContext())
                     .load(imageUri)
                     .centerCrop()
+                    .error(placeholderRequest(view, data))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             view.progressBar.setVisibility(GONE);
+                            // The placeholder that follows is shown like in the placeholder
+                            // branch, not cropped.
+                            view.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             // Returning false leaves Glide's default handling in place: the
-                            // drawable or error state is still set on the target.
+                            // error state, here the chained placeholder request, is still set
+                            // on the target.
                             return false;
                         }
 
@@ -116,4 +137,13 @@
                     .into(view.image);
         }
     }
+
+    /**
+     * Builds the request for the placeholder drawable. It is loaded on its own when there is
+     * nothing else to show, and chained as the error request of the remote and local loads.
+     */
+    private static RequestBuilder<Drawable> placeholderRequest(DocumentImage view, DocumentImageData data) {
+        return Glide.with(view.getContext())
+                .load(data.getPlaceholder());
+    }
 }
